The tests cover cancelling a reservation only when the member confirms. Nothing checks the other answer: declining the cancel question should send no cancellation and keep the reservation's detail screen open. A regression there would silently cancel bookings, so it needs its own case.

`editsCancelsAndPaysMyReservations` opens row 1 of my reservations, clicks the detail's `sendButton`, and presses `AlertDialog.BUTTON_POSITIVE`. It then waits for `eliminareservageneral` and checks that reservation 9001 and member 1001 were sent. That covers only the confirming path. If the confirmation dialog were skipped, or its negative button also ran the cancel, every test would still pass. That is a real gap for an action that deletes a member's booking.

I want a separate test, `decliningToCancelKeepsTheReservation`. It walks the same route: `openReservations`, `btn_show_my_reservations`, then `detail(list, 1)`. It clicks `sendButton` and answers with `dialogButton(AlertDialog.BUTTON_NEGATIVE)`. Then it asserts that `server.sent("eliminareservageneral")` is empty and that the detail is not finishing.

I don't want to fold this into the existing long test. Its detail is reopened after every step, and it expects the cancellation to reach the server. A declined cancel in the middle would make that flow harder to follow. A standalone test also starts with a clean server record, so the emptiness check is meaningful.

I follow the shape of `fieldsThatFailToLoadAreNotSent`. It already passes `mine.findViewById(R.id.listView)` straight to `detail` and checks emptiness right after the action, without a `waitUntil`. Emptiness can't be awaited positively, so an immediate check after the dialog is the same compromise that test accepts. The negative button is the platform's `BUTTON_NEGATIVE` constant. The cancel question probably offers one, just as it offers the positive button the other test presses.

With the current code, pressing the positive button records `9001 1001`. Under the new test, pressing negative must leave the recorded list for `eliminareservageneral` at size 0, and `detail.isFinishing()` must stay false. The file's header comment lists the flows exercised, so I also extend it to mention declining to cancel.

@@ -1,7 +1,8 @@
 /*
  * Exercises reservation flows that start from the reservations module or from a service's dates:
- * editing fields, changing guests, cancelling and paying one's reservations, fields that fail to
- * load, applying as a partner, joining and leaving a waiting list, answering partner requests, a
+ * editing fields, changing guests, cancelling, declining to cancel and paying one's reservations,
+ * fields that fail to load, applying as a partner, joining and leaving a waiting list, answering
+ * partner requests, a
  * service needing self-loop verification, and booking from a table map. Each test walks screens
  * with next(), presses dialogs, and checks the parameters the test server recorded for each
  * service name. Several checks join recorded values into one string so a single assertEquals
@@ -129,6 +130,21 @@
         // Nothing reaches seteditarcamposreserva and the screen stays open.
         assertTrue(server.sent("seteditarcamposreserva").isEmpty());
         assertFalse(edit.isFinishing());
+    }
+
+    /** Declining the cancel question keeps the reservation: nothing is sent and the detail stays. */
+    @Test
+    public void decliningToCancelKeepsTheReservation() {
+        ClubReservationsFragment fragment = openReservations();
+        fragment.getView().findViewById(R.id.btn_show_my_reservations).performClick();
+        ClubReservationsMemberActivity_ mine = next(ClubReservationsMemberActivity_.class);
+        // Row 1 is the reservation the first test cancels; here the question is answered no.
+        ClubReservationDetailActivity_ detail = detail(mine.findViewById(R.id.listView), 1);
+        click(detail, R.id.sendButton);
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing reaches eliminareservageneral and the detail stays open.
+        assertTrue(server.sent("eliminareservageneral").isEmpty());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
